Callers of these result holders can only wait for the value without any limit. If the work is never run, or never reaches the point where it stores its result and notifies, the waiting thread blocks forever. Because an interrupt is only printed and the wait resumes, it cannot even be cancelled. Each of the three holders should also offer a bounded wait. It should report whether the value arrived within a given number of milliseconds, so the caller can give up and recover. Existing callers of the unbounded wait must behave exactly as today.

Each nested class pairs a value with a volatile isset flag. Another thread parks in waitForValueSet, which takes the object's monitor and loops on this.wait() until isSetValue() is true. An InterruptedException is caught, its stack trace printed, and the loop goes round again. The only way out of that method is for setValue to have run. A waiter that never gets its value therefore never comes back.

That is a real gap for this class's job. The subclass's run is handed to some other thread, probably a handler or executor that the VPN manager posts to, and the manager creates several of these holders for boolean, integer and string results. If that thread is stuck, gone or never runs the task, the manager thread hangs with no recourse. Interrupting it does not help, because the catch block swallows the interrupt and waits again.

What I want is a second waitForValueSet in each class that takes a limit in milliseconds and returns a boolean. True means setValue has been called and getValue holds the result. False means the limit passed first. Overloading the existing name keeps the pairing obvious, and the no-argument version stays exactly as it is. Every current caller keeps compiling and keeps its unbounded behaviour.

I considered making the untimed method give up on interrupt instead. That would change what callers get today and would still not bound the wait. A time limit is the thing the code lacks. It also fits the structure already here, since the monitor, the loop and the volatile flag are all the machinery a timed Object.wait needs.

The timed loop has to recompute how long is left on every pass. Object.wait can return spuriously, on a notify meant for nobody in particular, or after an interrupt. So I take a start reading from System.nanoTime before entering the monitor. On each pass I compute the remaining nanoseconds as the limit minus the elapsed time, return false once that is zero or below, and otherwise wait for the remainder converted to milliseconds. The flag is checked first in the loop, so a value that is already set returns true even when the limit is zero.

Two overflow traps need care. TimeUnit.MILLISECONDS.toNanos saturates rather than wrapping, so Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds. A limit negative enough, though, would saturate to Long.MIN_VALUE. Comparing against a deadline built by adding that to nanoTime could wrap into a huge positive remainder. Clamping the argument with Math.max(0L, timeoutMillis) first, and subtracting elapsed time from the limit rather than building an absolute deadline, keeps every intermediate value in range.

The other trap is Object.wait(0), which means wait forever. NANOSECONDS.toMillis truncates, so when less than a millisecond remains, a naive conversion would hand wait a zero and turn a bounded wait back into an unbounded one. Taking Math.max(1L, ...) of the converted value avoids that, at the cost of overshooting the limit by under a millisecond. For the same reason I document that a limit of zero or less does not wait at all. That is the opposite of Object.wait(0), and a caller who assumes otherwise should be warned.

Interrupts in the timed version are treated as in the untimed one: printed, and the loop continues. Here the loop continues only until the limit. Handling them differently would make the two overloads disagree for no reason the task asks for, and the limit already gives the caller a way out.

Examples make the difference concrete. Suppose a BooleanRunnable's run is never executed. Today waitForValueSet() blocks indefinitely. With the new overload, waitForValueSet(500) returns false after at least 500 milliseconds, and getValue still reports false because val was never written. Now suppose an IntegerRunnable whose run has already called setValue(7). waitForValueSet(0) checks the flag, finds it true and returns true without waiting, and getValue gives 7. The same call on an unset holder returns false immediately.

On visibility, nothing new is needed. The existing comment explains that val is written before the volatile isset. A thread that reads isset as true therefore also sees val. The timed loop reads isset through isSetValue exactly as the untimed one does, so a true return guarantees getValue is current.

The comments need mending in three spots. The file header says the waiting thread loops until the flag is true. It should mention that the timed form stops at its limit. The setValue comment in BooleanRunnable says a waiter wakes only if notify follows. For the timed waiter that is no longer strictly true: it also wakes when its limit runs out, and if the value was stored without a notify it still returns true at that point. The requirement that run call notify after setValue stands, and the comment should keep saying so. The three new methods each get a short doc comment, with the fuller explanation on the boolean one since it already carries the most commentary.

The new code uses TimeUnit from java.util.concurrent, so that import comes in. Math and System are in java.lang. The three copies differ only in which class they sit in, which matches how the file already repeats the untimed wait per class rather than sharing a base. I keep that duplication instead of introducing a common superclass, because the callers create these as anonymous subclasses of the nested types, and reshaping the hierarchy is beyond what the task asks.

A test should pin down several cases. A holder whose value is never set returns false from the timed wait after no less than the requested time. A holder set before the call returns true with a zero limit. A holder set from another thread, with notify under the monitor, wakes the timed waiter early and returns true with the right value. A negative limit returns false at once for an unset holder rather than hanging. Long.MAX_VALUE behaves like an unbounded wait that still returns true once the value arrives.

@@ -2,10 +2,13 @@
  * Holds one result computed on one thread and lets another thread block until it arrives. Each
  * nested class pairs a value with a volatile set flag. A subclass's run computes the value, calls
  * setValue, then calls notify while holding the object's monitor. The waiting thread loops in
- * waitForValueSet until the flag is true. The three classes differ only in the type of value they
- * carry.
+ * waitForValueSet until the flag is true, or, when given a time limit in milliseconds, until that
+ * limit has passed, and is then told whether the value arrived. The three classes differ only in
+ * the type of value they carry.
  */
 package com.dalvolin.vpn;
+
+import java.util.concurrent.TimeUnit;
 
 public class CallRunnable {
 
@@ -25,7 +28,9 @@
         public abstract void run();
         /**
          * Does not notify; a thread in waitForValueSet wakes only if the caller also calls notify
-         * on this object afterwards, so run must do both, in that order.
+         * on this object afterwards, so run must do both, in that order. A thread in the timed
+         * waitForValueSet also wakes when its limit runs out, and still returns true then if the
+         * value was stored without a notify.
          */
         public void setValue(boolean val) {
             this.val = val;
@@ -51,6 +56,36 @@
                 }
             }
         }
+
+        /**
+         * Like waitForValueSet, but gives up once timeoutMillis milliseconds have passed. Returns
+         * true if setValue has been called, so getValue holds the result, and false if the limit
+         * passed first. A limit of zero or less does not wait at all, unlike Object.wait(0).
+         */
+        public boolean waitForValueSet(long timeoutMillis) {
+            // An interrupt is printed and the wait resumes, as in the untimed version, but only
+            // until the limit. The limit is clamped first so a negative value cannot overflow.
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+            long start = System.nanoTime();
+            synchronized (this)
+            {
+                while(!this.isSetValue())
+                {
+                    long remaining = timeoutNanos - (System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    // wait(0) would block without limit, so always wait at least a millisecond.
+                    long waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
+                    try {
+                        this.wait(waitMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return true;
+        }
     }
 
     public static abstract class IntegerRunnable implements Runnable {
@@ -84,6 +119,31 @@
                 }
             }
         }
+
+        /**
+         * Waits at most timeoutMillis milliseconds; true if the value was set in time.
+         */
+        public boolean waitForValueSet(long timeoutMillis) {
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+            long start = System.nanoTime();
+            synchronized (this)
+            {
+                while(!this.isSetValue())
+                {
+                    long remaining = timeoutNanos - (System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    long waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
+                    try {
+                        this.wait(waitMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return true;
+        }
     }
 
     public static abstract class StringRunnable implements Runnable
@@ -118,6 +178,32 @@
                 }
             }
         }
+
+        /**
+         * Waits at most timeoutMillis milliseconds; true if the value was set in time, even if
+         * the value itself is null.
+         */
+        public boolean waitForValueSet(long timeoutMillis) {
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+            long start = System.nanoTime();
+            synchronized (this)
+            {
+                while(!this.isSetValue())
+                {
+                    long remaining = timeoutNanos - (System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    long waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
+                    try {
+                        this.wait(waitMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return true;
+        }
     }
 
 }
